The information dialog stays open after any of its three buttons is pressed. The update page, the store review and online help all open with the dialog still on screen, so the user has to close it by hand on return. Some places that show this dialog would rather it close once the chosen action has started. Callers should be able to choose that behaviour when they create the dialog. The choice must survive the fragment being recreated, and every existing caller must keep today's behaviour of leaving the dialog open.

Today the buttons are wired in the show listener, and the fragment is the click listener for all three. In onClick, button1 calls OnUpdate, button2 calls OnGPlay and the neutral button calls OnOnLineHelp. The comment there says outright that none of these paths dismisses the dialog. Because the listeners replace the AlertDialog's own button handling, the usual auto-dismiss of positive and negative buttons never applies. Once the update page or store opens, the dialog is still there when the user comes back.

That behaviour is not wrong for every caller, so I don't want to change the default. From the rest of the program, I know the dialog is created with InfoDialog.newInstance() in at least two places, one in the preferences fragment and one in StatusManager. Both must keep getting exactly what they get now. So this is an opt-in option, not a behaviour flip.

The natural way to carry a creation-time option on a DialogFragment is its arguments Bundle. A plain field set by a factory would be lost when the system recreates the fragment after rotation or process death. Arguments are restored automatically. A no-argument constructor is required anyway, so a constructor parameter is out. I'll add an overload, newInstance(boolean dismissOnAction). It builds a Bundle with a single boolean under a private key and calls setArguments. The existing newInstance() stays untouched and sets no arguments.

Reading the option goes through a small protected accessor, isDismissOnAction(). It returns false when getArguments() is null, which is the case for every dialog made by the old factory, and otherwise reads the boolean with a false default. Making it protected mirrors onCreateDialogBuilder, the file's existing overridable hook, so a subclass could force the behaviour without going through the factory.

In onClick I need to dismiss only when one of the three known buttons was actually handled. The switch currently falls through silently for other IDs, and that must keep doing nothing. So I'll track a handled flag that starts true and add a default branch that sets it false. After the switch, if handled is true and the option is on, I call dismiss(). The action runs first and the dismissal second. This order matters: OnUpdate, OnGPlay and OnOnLineHelp all pass getActivity() to StatusManager, and the activity should be read while the fragment is still fully attached. The StatusManager methods probably start an activity or open a browser synchronously. Dismissing right after that is safe, because the host's state has not been saved yet at the moment the click is delivered.

I considered calling dismissAllowingStateLoss instead. The click always arrives while the dialog is showing and the host is resumed, so plain dismiss() is the right call and doesn't hide real mistakes. I also considered dismissing inside each private action method. That would put the same check in three places and couple the actions to the dialog's lifecycle, so one check after the switch is cleaner.

Concretely, take the preferences caller, which calls newInstance() and presses button2. Today OnGPlay runs and the dialog stays. After the change, getArguments() is null, isDismissOnAction() is false, and the dialog still stays. A new caller that uses newInstance(true) and presses the neutral button gets OnOnLineHelp, handled is true, the option is true, and dismiss() closes the dialog. With newInstance(true) and a click from some other view ID, handled becomes false and nothing happens, exactly as now. newInstance(false) behaves like the old factory, except that it carries an explicit argument.

The comment in onClick is now false in part, so I'll reword it. Unknown IDs are still ignored. The dialog is dismissed after the action only when the option was chosen at creation. The header comment describes the dialog's job. It gets one sentence saying that callers may ask for the dialog to close after a button's action, and that it stays open by default.

Nothing else in onCreateDialog needs to change. The show listener still fills the HTML text and wires the three buttons the same way, and setCancelable(true) is unaffected. No new imports are needed, because Bundle is already imported for onCreateDialog.

A test should pin down three things. With newInstance(), clicking each of the three buttons invokes the matching StatusManager action and leaves the dialog showing. With newInstance(true), each click invokes the action and then the dialog is no longer showing. A click with an unrelated view ID neither acts nor dismisses. It is also worth recreating the fragment with the option on, for example across a configuration change, and checking that a click after recreation still dismisses. That confirms the option really rides on the arguments.

@@ -2,7 +2,8 @@
  * Shows an information alert built from the dialog_information layout and routes three buttons to
  * StatusManager actions: an update page, a store review of the package and online help. The
  * dialog's views exist only after it has been shown. For that reason the HTML text is filled in
- * and the buttons are wired in the show listener, not in onCreateDialog.
+ * and the buttons are wired in the show listener, not in onCreateDialog. By default the dialog
+ * stays open after a button's action; callers may ask for it to close once the action has started.
  */
 package asia.eldeto.manageboxfree.internal.home;
 
@@ -20,8 +21,25 @@
 
 public class InfoDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Argument key for whether a button click closes the dialog after starting its action.
+     */
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     public static InfoDialog newInstance() {
         return new InfoDialog();
+    }
+
+    /**
+     * Creates the dialog with a choice of whether it closes itself once one of its three buttons
+     * has started its action. {@link #newInstance()} keeps the dialog open, as before.
+     */
+    public static InfoDialog newInstance(boolean dismissOnAction) {
+        InfoDialog dialog = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -29,6 +47,15 @@
      */
     protected AlertDialog.Builder onCreateDialogBuilder(){
         return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * Whether a button click closes the dialog after its action. Read from the arguments so that
+     * the choice survives the fragment being recreated; false when no arguments were set.
+     */
+    protected boolean isDismissOnAction(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false);
     }
 
     @Override
@@ -69,7 +96,9 @@
     @Override
     public void onClick(View v) {
         // button1 opens the update page, button2 the store review and the neutral button online
-        // help; other IDs are ignored, and none of these paths dismisses the dialog.
+        // help; other IDs are ignored. After a handled action the dialog is dismissed only when
+        // that was requested at creation, otherwise it stays open.
+        boolean handled = true;
         switch (v.getId()){
             case android.R.id.button1:
                 OnUpdate();
@@ -80,6 +109,12 @@
             case R.id.button_neutral:
                 OnOnLineHelp();
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if(handled && isDismissOnAction()){
+            dismiss();
         }
     }
 
